The hardware decoder assumes every stream runs at 30 fps. The timestamps it gives the codec always step by 33333 µs, and the render thread always paces output to 33 ms per frame, with 16 ms when it falls behind. Streams at 25, 24 or 60 fps get the wrong pacing. Low-rate streams are drained faster than frames arrive, and high-rate streams are held back and build up lag. Callers need a way to tell the decoder the stream's frame rate, before or during decoding. The timestamps and the render pacing should then follow it. Invalid rates should be ignored, and 30 fps stays the default.

Today two pieces of this decoder hard-code 30 fps, and nothing else in the class can change that. In decodeFrame, presentationTimeUs starts at 33333 when it is zero, and it grows by 33333 after each queueInputBuffer. In RenderThread, every released buffer is measured against 33 ms. lagMs adds offsetMs - 33, behind turns on once lagMs is over 33, and the thread then sleeps 16 ms when behind or 33 ms otherwise. Both numbers are one value, 1/30 of a second, expressed in microseconds and in milliseconds.

The cause of the problem is simply that the frame period is written out as literals. The decoder has no idea of the stream's actual rate. Take a 25 fps camera feed. Frames arrive every 40 ms, but the render thread tries to release one every 33 ms. It keeps finding the output queue empty and spins on drainOutput's 6666 µs waits. Its release times follow the input jitter instead of a steady cadence. A 60 fps feed is worse. The thread never releases faster than every 16 ms even when behind, and only gets there after lag has built past 33 ms. A full-rate 60 fps stream therefore can only be shown near 60 per second while the loop stays in the behind state.

I want one frame rate stored on the decoder, with everything else derived from it. I will add an int field with a default of 30 and a setter that accepts 1 through 120 and ignores anything else, logging the ignored value through VLog.verbose as the class already does for the early returns in setSurface and decodeFrame. Two small helpers turn the rate into the frame duration in microseconds (1000000L / frameRate) and the frame interval in milliseconds (1000 / frameRate). At 30 fps these give exactly 33333 and 33. Half the interval gives 16. So the default path produces the same numbers as today, to the digit.

The frame interval helper returns an int on purpose. ThreadUtils.sleep is currently called with int literals, and I do not want to rely on it also taking a long. With an int interval, intervalMs and intervalMs / 2 pass exactly as the literals did. The lag arithmetic still runs in long, because lagMs and offsetMs are long and an int subtracted from them widens.

The field is volatile. decodeFrame runs on the caller's thread, the render loop runs on mc_render, and the setter can be called from either or from a third. stopped and isInited are already shared the same way without volatile. I do not want to copy that for a value that is meant to change mid-session. Inside the render loop I read the interval once per released buffer into a local. The lag update, the threshold and the sleep for that buffer then all use the same value, even if the rate changes halfway through an iteration.

The rate is deliberately not reset in init. setSurface calls init right after its isInited check, and init clears stopped and presentationTimeUs. If init also reset the rate, a caller who sets 25 fps and then sets the surface would lose it. Keeping the rate out of init means "set the rate, then set the surface" works. The value also survives destory, which only matters if the same instance were reused. The factory creates a fresh MediaCodecH264Decoder for each use, so that is probably rare anyway.

The lower and upper bounds of the setter guard the arithmetic. Zero would divide by zero in both helpers, and a negative rate would make the timestamps run backwards. Above 1000 fps the millisecond interval would become 0, and the render loop would stop sleeping entirely. 120 is comfortably below that. At 120 fps the interval is 8 ms and the behind sleep is 4 ms, which is still a real pause. At 1 fps the interval is 1000 ms and the behind sleep is 500 ms.

Rates that do not divide evenly lose a little to integer division. At 24 fps the duration is 41666 µs and the interval 41 ms, so the release cadence is about 24.4 per second instead of 24. That is the same kind of rounding the code already accepts at 30 fps, where 33 ms is about 30.3 per second. The closed-loop lag tracking absorbs it the same way, because a slightly fast release rate just means drainOutput finds nothing now and then.

Changing the rate during a session needs no special handling for the timestamps. presentationTimeUs continues from wherever it is and starts adding the new step, so it stays strictly increasing, which is all the codec needs. Suppose the rate goes from 30 to 25 after two frames. The queued timestamps are 33333, 66666, then 99999, 139999, 179999. The render thread's lagMs carries over, measured in the old interval. It converges within a few frames because it is clamped at zero and rebuilt from the new gaps. I am not resetting it from the setter, since lagMs belongs to the render thread and I would rather not write it from another thread.

Here is a concrete example at 25 fps. Today the first three queued timestamps are 33333, 66666 and 99999. Each release is followed by a 33 ms sleep, and a run of 50 ms gaps adds 17 per frame, so two such gaps already set behind. With the new lines the timestamps are 40000, 80000 and 120000, and the sleep after each release is 40 ms. The same run of 50 ms gaps adds only 10 per frame. After four gaps lagMs is 40, which is not over 40. The fifth gap takes it to 50 and sets behind, and the sleep drops to 20 ms. At 30 fps nothing changes from the current behaviour: the timestamps are 33333 and 66666, the sleeps are 33 and 16, and two 50 ms gaps still give 34 and flip behind.

I considered also putting KEY_FRAME_RATE into the MediaFormat passed to configure. Most decoders ignore it, and it would change the format every device receives even when the rate was never set. The configure call stays as it is. The rate only drives the two things in this class that were hard-coded, the timestamp step and the render pacing. The 864 by 480 size and the colour format are untouched, as are the 20 ms input waits and the 30 second give-up in decodeFrame.

Several comments state the old constants as facts and have to follow. The header describes the timestamp as growing by 33333 µs per frame. The Chinese summary says pts starts at and steps by 33333. The presentationTimeUs javadoc lists 33333, 66666 and 99999. The comment in decodeFrame ties the step to 30 fps. The RenderThread javadoc and the lag comment both speak of 33 ms. Each of these now describes the frame duration or interval, keeps the 30 fps figures as the default example, and mentions that the rate is settable.

A test should pin down that a fresh decoder reports 30 fps, a 33333 µs duration and a 33 ms interval, so the default path matches today exactly. After setting 25, the helpers should return 40000 and 40. Setting 0, -5 or 240 should leave the previously set rate in place. With a mocked or fake codec, two consecutive decodeFrame calls at 25 fps should queue timestamps 40000 and 80000. Calling init afterwards should reset presentationTimeUs to 0 but keep the rate at 25.

@@ -3,9 +3,10 @@
  * to a Surface. setSurface has to be called first: it calls init to choose AVC or HEVC from
  * encodeType, then configures and starts the codec, caches its buffer arrays and starts
  * RenderThread. decodeFrame copies each frame into a free input buffer with a made-up timestamp
- * that grows by 33333 µs per frame. RenderThread keeps calling drainOutput and releases ready
- * buffers to the Surface at a paced interval. The caller thread and the render thread share
- * stopped, codec and isInited, and destory clears them to stop both.
+ * that grows by one frame duration per frame (33333 µs at the default 30 fps). RenderThread keeps
+ * calling drainOutput and releases ready buffers to the Surface paced to the same frame rate.
+ * setFrameRate changes that rate before or during decoding. The caller thread and the render
+ * thread share stopped, codec and isInited, and destory clears them to stop both.
  */
 package com.bririrex.app.sdk.utils.decoder;
 
@@ -28,7 +29,9 @@
  * 
  * 渲染线程：从output取出已解码的数据，调用releaseOutputBuffer渲染到surface
  * 
- * 输入数据：decodeFrame 将数据写入input buffer，pts 从33333开始，每帧递增33333
+ * 输入数据：decodeFrame 将数据写入input buffer，pts 从一帧时长开始，每帧递增一帧时长（默认30fps，即33333us）
+ * 
+ * 帧率：setFrameRate 设置，同时决定pts间隔和渲染线程的节奏
 **/
 @TargetApi(16)
 public class MediaCodecH264Decoder extends AbstractH264Decoder {
@@ -60,9 +63,51 @@
 	public long                    decodeStartMs;
 	/**
 	 * Timestamp in microseconds for the next queued frame. Zero means unset, so queued frames get
-	 * 33333, 66666, 99999 and so on.
+	 * one frame duration, then two, three and so on: 33333, 66666, 99999 at the default 30 fps.
 	 */
 	public long            presentationTimeUs = 0;
+
+	/**
+	 * Frame rate assumed when none has been set.
+	 */
+	public static final int        DEFAULT_FRAME_RATE = 30;
+	/**
+	 * Frames per second used for the queued timestamps and for the render pacing. It is not
+	 * reset by init, so a value set before setSurface is kept. Volatile because the caller thread
+	 * and the render thread both read it.
+	 */
+	public volatile int            frameRate    = DEFAULT_FRAME_RATE;
+
+	/**
+	 * Sets the frame rate of the stream. Values outside 1..120 are ignored. It may be called
+	 * before setSurface or while decoding; the next queued frame and the next paced release use
+	 * the new value.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0 || fps > 120) {
+			VLog.verbose("MdCodecH264", "setFrameRate ignored: " + fps);
+			return;
+		}
+		frameRate = fps;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Duration of one frame in microseconds, 33333 at 30 fps.
+	 */
+	public final long frameDurationUs() {
+		return 1000000L / frameRate;
+	}
+
+	/**
+	 * Interval between two rendered frames in milliseconds, 33 at 30 fps.
+	 */
+	public final int frameIntervalMs() {
+		return 1000 / frameRate;
+	}
 
 	@Override
 	public boolean isHwDecode(){
@@ -211,7 +256,7 @@
 			decodeStartMs = System.currentTimeMillis();
 		}
 		if(presentationTimeUs==0 ){
-			presentationTimeUs = 33333;
+			presentationTimeUs = frameDurationUs();
 		}
 		length = length - offset;
 		try {
@@ -240,10 +285,10 @@
 				ByteBuffer buffer = inputBuffers[inputIndex];
 				buffer.rewind();
 				buffer.put(data, offset,length);
-				// The timestamp grows by 33333 µs (about 30 fps) only after a frame has been
-				// queued.
+				// The timestamp grows by one frame duration (33333 µs at 30 fps) only after a
+				// frame has been queued.
 				codec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
-				presentationTimeUs += 33333;
+				presentationTimeUs += frameDurationUs();
 			}
 		} catch (Exception e) {
 			// Any exception drops the current frame and is only logged.
@@ -255,8 +300,8 @@
 	}
 
 	/**
-	 * Paces frame release toward one frame every 33 ms. It keeps a running lag figure and shortens
-	 * its sleep while playback is behind.
+	 * Paces frame release toward one frame per frame interval (33 ms at the default 30 fps). It
+	 * keeps a running lag figure and halves its sleep while playback is behind.
 	 */
 	public class RenderThread extends Thread {
 		public long lastFrameMs = 0;
@@ -276,19 +321,23 @@
 						int outIndex = drainOutput();
 						if (outIndex >= 0) {
 							/**
-							 * 播放时间的处理：以33ms帧间隔为目标，落后时缩短等待时间
+							 * 播放时间的处理：以一帧时长（默认33ms）为目标间隔，落后时缩短等待时间
 							 */
+							// Read once so the lag update and the sleep use the same interval
+							// even if the frame rate changes meanwhile.
+							int intervalMs = frameIntervalMs();
 							long currMs = System.currentTimeMillis();
-							// Each gap beyond 33 ms adds to lagMs. Two 50 ms gaps give 17 + 17 =
-							// 34, which is over 33, so behind becomes true and the sleep drops to
-							// 16 ms. Shorter gaps pull lagMs down, and once it goes below 0 it
-							// resets to 0 and clears behind. Between 0 and 33 the previous state
-							// is kept.
+							// Each gap beyond one frame interval adds to lagMs. At 30 fps the
+							// interval is 33 ms, so two 50 ms gaps give 17 + 17 = 34, which is
+							// over 33, so behind becomes true and the sleep drops to half the
+							// interval, 16 ms. Shorter gaps pull lagMs down, and once it goes
+							// below 0 it resets to 0 and clears behind. Between 0 and the
+							// interval the previous state is kept.
 							long offsetMs = currMs - lastFrameMs;
 							if( lastFrameMs !=0 ){
 								//使用闭环调节
-								lagMs += (offsetMs - 33);
-								if( lagMs >33){
+								lagMs += (offsetMs - intervalMs);
+								if( lagMs >intervalMs){
 									behind = true;
 								}else if( lagMs<0){
 									lagMs = 0;
@@ -304,9 +353,9 @@
 							lastFrameMs = System.currentTimeMillis();
 
 							if(behind){
-								ThreadUtils.sleep(16);
+								ThreadUtils.sleep(intervalMs / 2);
 							}else{
-								ThreadUtils.sleep(33);
+								ThreadUtils.sleep(intervalMs);
 							}
 						} else {
 							if(PlayerConfig.logEnabled){
